The splash screen gets its onboarding steps only when every background and image download has finished. A download that stalls, or fails without reporting back, leaves its step without a result, so the list never arrives. That breaks the promise that one broken step does not hold back the rest.

The list should always arrive, exactly once. A file that still has no result ten seconds after all steps are set up should count as failed, and one that finishes after the list is delivered should no longer change it. The list must also never go out while steps are still being added.

I start from what the doc comment on `getSteps` promises: each step flag ends as true or false, and false still counts as a result, so one broken step does not hold back the list. The present code keeps that promise only for results it learns about. When `maybeDownloadFile` returns `DOWNLOADING`, nothing is recorded at that point, and only the completion callback sets the flag later.

The posting condition makes this a hard wait. `postIfAllStepsLoaded` requires that `isDescriptionDownloaded`, `isImageDownloaded` and `isBackgroundDownloaded` are all non-null on every step. If one callback never runs, one flag stays null, the `all` check stays false, and `onboardingStaticStepsLiveData` receives nothing. The callback lambda takes no error argument, so a failed download probably just never calls it. Even if the library does call it on some failures, a stalled connection has the same effect.

Take a variable with a single step whose definition is present, whose image is settled at once, and whose background returns `DOWNLOADING` on a connection that then drops. Under the present lines the description and image flags are true and the background flag is null. The check after the loop is false, no further check ever happens, and the list is never posted. `SplashActivity` calls `getSteps` and would then wait without end for steps that are almost entirely usable.

There is a second, smaller hole in the same condition. The check looks only at the steps that are in `onboardingStaticSteps` at that moment. If a callback runs on another thread while the loop is still working, it can find that every step added so far is complete, although more steps are to follow. I have not confirmed which thread the library uses for its callbacks, so I treat this as possible rather than certain.

With two steps, suppose the last download of `Step_1` completes just before the second step is added. The present check sees one complete step, sets `isPosted` to true and posts. The later results of `Step_2` can never trigger another post, because `isPosted` is already true. The observer then holds a list that the loop is still filling, with flags on the second step that may be null. Since a timeout brings in another thread anyway, it makes sense to settle both problems with one mechanism.

The main decision is to put a limit on the wait. When the loop is done and something is still pending, a timer starts, and when it fires, each background or image flag that is still null becomes false. Then the ordinary check runs and posts. I prefer this to posting the incomplete list with null flags, because the documented contract says that each flag ends as true or false, and observers presumably rely on that. False already means that a part failed, so no new state reaches them.

Another option is to post immediately and again on each completion, which would bring the steps in gradually. That changes how often the live data fires, and an observer that starts the onboarding on the first value would probably start it with missing pictures. A single post is what the `isPosted` guard protects today, so I keep that behaviour.

For the clock I use `java.util.Timer` with the `schedule` extension from the Kotlin standard library. A main-thread handler would also work, but it would tie this logic to the Android looper and make it harder to run in a plain JVM test. The live data is already updated through `postValue` from whatever thread runs the callback, so posting from a timer thread asks nothing new of it. The timer is a daemon, and it is cancelled as soon as the list goes out. It is not created at all when everything is already settled after the loop.

Ten seconds is a judgement, not a measurement. The limit has to be long enough for an image on a slow mobile connection and short enough that a user does not give up on the splash screen. It counts from the end of the loop, not from each individual download, so there is one bound for the whole list. The visible cost is that a download which takes longer than that used to delay the list and now counts as failed. I keep the value as a named constant in the companion object so that it is easy to adjust.

The three kinds of events, namely completed downloads, the end of the loop and the timeout, need shared state, and they may come from different threads. I move that state out of the local `isPosted` variable into a small private class, `StepsLoad`, with one instance per `getSteps` call. Its entry points are synchronized. Two calls to `getSteps` therefore stay independent of each other, as they are with the local variable today.

`StepsLoad` does not look at the step flags until `onAllStepsAdded` has been called, which closes the early-post hole. It also means that the direct assignments in the loop can stay as they are: they all happen before `onAllStepsAdded` takes the lock, and no other thread checks the flags before that. A callback that runs early simply records its result, and the check at the end of the loop picks it up.

Late callbacks need care as well. Once the timeout has marked a background as failed and the list is out, a callback that then set `backgroundFileUrl` and turned the flag to true would change an object that the observer is already reading. `completeDownload` therefore returns without applying the result when the load is finished. The file itself is not wasted, since the library has probably stored it and can report it as present on a later call. The race between the timer and a last callback is also harmless: whichever takes the lock first decides the result, and the other finds `isFinished` set.

For the single-step example the new lines behave as follows. After the loop the background flag is null, so the timer starts with 10000 milliseconds. If nothing completes in that time, the background flag becomes false, a timeout message for `Step_1` is logged, and a list with one step is posted with its description and image intact. If the background completes after two seconds instead, the flag becomes true, the timer is cancelled, and the list is posted at that moment, just as it is today. In the two-step example, the early callback finds `areAllStepsAdded` false and posts nothing, so the list goes out only once both steps have their results.

A test should pin down four things with a fake download that controls its callback. A callback that never runs must still lead to one post with a false flag. A callback that arrives after the timeout must leave the posted step unchanged and cause no second post. A callback that runs before the last step is added must not post. When every file is settled during the loop, the post must happen without any wait. The comments that describe when the list is posted also have to mention the time limit, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * onboarding steps built from the Leanplum variable FE_ONBOARDING_STATIC. getSteps creates one
  * OnboardingStaticStep per entry, asks FileManager for each step's background and image, and reads
  * its description. It posts the list to onboardingStaticStepsLiveData once every step has a result
- * for all three, either right after the loop or from the last download callback to finish. The
- * variable's value is read once per call.
+ * for all three: right after the loop, from the last download callback to finish, or when the
+ * downloads time out. The variable's value is read once per call.
  */
 package com.garrolin.onboarding
 
@@ -18,7 +18,9 @@
 import com.melbevo.garrolin.core.core.extentions.single
 import com.melbevo.garrolin.core.utils.JRGLog
 import com.leanplum.internal.FileManager
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class SplashViewModel @Inject constructor(
         private val splashRepository: SplashRepository
@@ -27,6 +29,9 @@
     companion object {
         const val ONBOARDING_STATIC_DOWNLOAD_TAG = "OnboardingStaticDownload"
         const val ONBOARDING_STATIC_DOWNLOAD_ERROR_TAG = "OnboardingStaticDownloadError"
+
+        // How long the step list waits for pending downloads once all steps have been added.
+        private const val ONBOARDING_STATIC_DOWNLOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Each step flag starts unset and ends as true or false. false means that part failed, and it
-     * still counts as a result, so one broken step does not hold back the whole list.
+     * still counts as a result, so one broken step does not hold back the whole list. A download
+     * that is still pending when the timeout expires is recorded as false too.
      */
     fun getSteps() {
         val staticStepsVar = LeanplumVariables.FE_ONBOARDING_STATIC
@@ -72,15 +78,9 @@
         }
 
         // Posts the list once every step has a result for its description, image and background.
-        // A file still downloading leaves its flag unset until its callback runs, and that callback
-        // posts the list then, so nothing waits on the thread that runs the callback.
-        var isPosted = false
-        val postIfAllStepsLoaded = {
-            if (!isPosted && onboardingStaticSteps.all { it.isDescriptionDownloaded != null && it.isImageDownloaded != null && it.isBackgroundDownloaded != null }) {
-                isPosted = true
-                onboardingStaticStepsLiveData.postValue(onboardingStaticSteps)
-            }
-        }
+        // A file still downloading leaves its flag unset until its callback runs or the timeout
+        // expires, and whichever settles the last flag posts the list, so no thread is blocked.
+        val stepsLoad = StepsLoad(onboardingStaticSteps) { onboardingStaticStepsLiveData.postValue(it) }
 
         // The map's size sets only the count. Keys are built as Step_1 to Step_n, so a map with 3
         // entries is read as Step_1, Step_2 and Step_3, whatever its actual keys are.
@@ -96,14 +96,15 @@
                 val backgroundUrl = staticStepsVar.objectForKeyPath(key, "Background") as String
                 val resultDownload = FileManager.maybeDownloadFile(false, backgroundUrl, null, null) {
                     JRGLog.d(ONBOARDING_STATIC_DOWNLOAD_TAG, "$key: $backgroundUrl download file result complete")
-                    onboardingStep.backgroundFileUrl = backgroundUrl
-                    onboardingStep.isBackgroundDownloaded = true
-                    postIfAllStepsLoaded()
+                    stepsLoad.completeDownload {
+                        onboardingStep.backgroundFileUrl = backgroundUrl
+                        onboardingStep.isBackgroundDownloaded = true
+                    }
                 }
                 JRGLog.d(ONBOARDING_STATIC_DOWNLOAD_TAG, "$key: $backgroundUrl download file result $resultDownload")
 
                 // These are set here only when the file is not being downloaded; otherwise the
-                // callback sets them once the download completes.
+                // callback sets them if the download completes before the timeout.
                 if (resultDownload != FileManager.DownloadFileResult.DOWNLOADING) {
                     onboardingStep.backgroundFileUrl = backgroundUrl
                     onboardingStep.isBackgroundDownloaded = true
@@ -119,9 +120,10 @@
                 val imageFileUrl = staticStepsVar.objectForKeyPath(key, "Image") as String
                 val resultDownload = FileManager.maybeDownloadFile(false, imageFileUrl, null, null) {
                     JRGLog.d(ONBOARDING_STATIC_DOWNLOAD_TAG, "$key: $imageFileUrl download file result complete")
-                    onboardingStep.imageFileUrl = imageFileUrl
-                    onboardingStep.isImageDownloaded = true
-                    postIfAllStepsLoaded()
+                    stepsLoad.completeDownload {
+                        onboardingStep.imageFileUrl = imageFileUrl
+                        onboardingStep.isImageDownloaded = true
+                    }
                 }
 
                 JRGLog.d(ONBOARDING_STATIC_DOWNLOAD_TAG, "$key: $imageFileUrl download file result $resultDownload")
@@ -146,8 +148,67 @@
             }
         }
 
-        // Posts now if no download is still pending; otherwise the last download callback posts.
-        // The isPosted guard stops a second post from any callback that runs afterwards.
-        postIfAllStepsLoaded()
+        // Posts now if no download is still pending; otherwise the last download callback or the
+        // timeout posts.
+        stepsLoad.onAllStepsAdded()
+    }
+
+    /**
+     * The state of one getSteps call. Download callbacks and the timeout can run on different
+     * threads, so their results are applied and checked under this object's lock. A download that
+     * completes after the list has been handed over is ignored.
+     */
+    private class StepsLoad(
+            private val steps: List<OnboardingStaticStep>,
+            private val onFinished: (List<OnboardingStaticStep>) -> Unit
+    ) {
+        private var timeoutTimer: Timer? = null
+        private var areAllStepsAdded = false
+        private var isFinished = false
+
+        @Synchronized
+        fun completeDownload(applyResult: () -> Unit) {
+            if (isFinished) return
+            applyResult()
+            finishIfAllStepsLoaded()
+        }
+
+        @Synchronized
+        fun onAllStepsAdded() {
+            areAllStepsAdded = true
+            finishIfAllStepsLoaded()
+            if (!isFinished) {
+                timeoutTimer = Timer(true).apply {
+                    schedule(ONBOARDING_STATIC_DOWNLOAD_TIMEOUT_MS) { failPendingDownloads() }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun failPendingDownloads() {
+            if (isFinished) return
+            steps.forEachIndexed { index, step ->
+                if (step.isBackgroundDownloaded == null) {
+                    JRGLog.e(ONBOARDING_STATIC_DOWNLOAD_ERROR_TAG, "Step_${index + 1} Background loading timed out")
+                    step.isBackgroundDownloaded = false
+                }
+                if (step.isImageDownloaded == null) {
+                    JRGLog.e(ONBOARDING_STATIC_DOWNLOAD_ERROR_TAG, "Step_${index + 1} Image loading timed out")
+                    step.isImageDownloaded = false
+                }
+            }
+            finishIfAllStepsLoaded()
+        }
+
+        // Called with the lock held. The flags are not looked at before all steps are added, so a
+        // callback that runs during the loop cannot hand over a partial list.
+        private fun finishIfAllStepsLoaded() {
+            if (isFinished || !areAllStepsAdded) return
+            if (steps.all { it.isDescriptionDownloaded != null && it.isImageDownloaded != null && it.isBackgroundDownloaded != null }) {
+                isFinished = true
+                timeoutTimer?.cancel()
+                onFinished(steps)
+            }
+        }
     }
 }
